The person tile always draws its icon at 80 % of its laid-out size, and its icon and title always get a bottom padding of one 38th of the screen height. Both numbers are fixed inside the inflation code, so a screen that wants a larger icon or a tighter tile has no way to get one short of copying the class. The owner of a tile should be able to choose the icon scale and the bottom padding ratio, before or after inflation. Tiles that choose nothing must look exactly as they do now, and values that make no sense should be refused.

Today onFinishInflate does two jobs. It looks up the root, image and text children, and it shapes the icon. The shaping is two calls to setScaleX and setScaleY with the literal 0.8f, then a padding of (int) (GameApplication.heightPixels / 38D) applied to the bottom of both the image and the text. Nothing else in the class touches these values. Once the tile is inflated its proportions are fixed, and any other tile size would need a second copy of the view.

I want the two numbers to become per-view state with the current values as defaults. Two constants hold those defaults, DEFAULT_ICON_SCALE at 0.8f and DEFAULT_PADDING_DIVISOR at 38D. Two fields, mIconScale and mPaddingDivisor, start from them. Public setters and getters sit beside getDrawChildren. I keep the padding as a divisor of the screen height instead of a pixel count so the tile still scales across screens the way it does now. A caller who wants a fixed pixel size can still work out the divisor from the height.

The shaping moves out of onFinishInflate into one private method, applyIconLayout. It reads the two fields and sets the scale and both paddings. onFinishInflate calls it once the children are found, and each setter calls it after storing its value, so a change after inflation shows up at once. The code suggests an alternative: keep the literals in onFinishInflate and let callers reach into the children through getDrawChildren and rescale them. I reject that. Every caller would have to repeat the padding formula, and getDrawChildren is meant to hand out the views for drawing, not for shaping.

The setters can run before the children exist. A view built in code with no inflated layout is one case. A subclass calling a setter from its constructor is another. applyIconLayout therefore returns early while mImageView or mTextView is still null. The stored value is not lost, because onFinishInflate calls applyIconLayout again once the lookups are done. The order of calls in onFinishInflate changes slightly: the listeners are now registered before the scale is set rather than after. Neither step depends on the other.

Validation matters here because both values end up in arithmetic with no other check. A scale of zero or less would hide or mirror the icon. A divisor of zero would give an infinite padding, and (int) of that is Integer.MAX_VALUE. A negative divisor gives a negative padding. NaN passes a plain "<= 0" test, so I write the condition as !(value > 0) and also refuse infinities. Each setter throws IllegalArgumentException with the rejected value in the message. The class has no error reporting of its own, and a silent clamp would hide a caller's mistake.

Take the example from the existing comment. With heightPixels at 1080 and no setter called, the new code computes (int) (1080 / 38.0) = 28, the same 28 px as today, and the scale is 0.8 on both axes. If a caller sets the divisor to 54, the padding becomes (int) (1080 / 54.0) = 20 px on both the image and the title. If a caller sets the icon scale to 1.0f after inflation, scaleX and scaleY become 1.0 at once, with no further call needed.

The caller that exists today, HomePersonCommonItem, inflates the tile, calls initView and then getDrawChildren. It calls no setter, so it keeps the 0.8 scale and the height / 38 padding. initView is untouched: padding removal for disabled items, the icon URL, the title with fake bold, and the background fallback all stay as they are. The load callbacks that set mData.visible stay too. getDrawChildren still returns root, image and text in that order.

There is one interaction to keep in mind. initView calls setPadding(0, 0, 0, 0) on the tile itself for disabled items. applyIconLayout pads only the image and the text, never the tile. The two paddings therefore stay separate, as they are now, and changing the divisor does not undo the disabled-item rule.

Two comments become wrong and have to be fixed. The comment "The icon is drawn at 80 % of its laid-out size" moves up to the default constant and now says that callers may override it. The worked example of 1080 px giving 28 px stays next to the padding calculation, now tied to the default divisor. The class comment at the top gains a sentence that names the two defaults and says they can be changed before or after inflation.

A test should pin down several things. An inflated tile with no setter calls has scale 0.8 and bottom padding (int) (heightPixels / 38) on the image and the text. Setting the scale or the divisor after inflation updates the children straight away. Setting them before the children exist and then inflating applies the stored values. Zero, negative, NaN and infinite arguments throw, and they leave the earlier value and the views unchanged. Finally, the padding that initView sets on a disabled tile is not affected by the divisor.

@@ -2,7 +2,8 @@
  * Binds a person tile's icon, title and background from its data item, with both image-load
  * callbacks marking that data visible. onFinishInflate must run first to find the child views.
  * initView then fills them, falling back to the account background when the item's background
- * resource is not found.
+ * resource is not found. The icon scale and the bottom padding ratio default to 0.8 and a 38th
+ * of the screen height, and may be changed before or after inflation.
  */
 package com.raltaria.shitougameoptimize.view.home;
 
@@ -29,6 +30,13 @@
 	private TextView mTextView;
 	private HomePersonCommonItem mData;
 	private Context mContext;
+	// The icon is drawn at 80 % of its laid-out size unless a caller chooses another scale.
+	private static final float DEFAULT_ICON_SCALE = 0.8f;
+	// The bottom padding is the screen height divided by this value unless a caller chooses
+	// another divisor.
+	private static final double DEFAULT_PADDING_DIVISOR = 38D;
+	private float mIconScale = DEFAULT_ICON_SCALE;
+	private double mPaddingDivisor = DEFAULT_PADDING_DIVISOR;
 
 	public HomePersionCommonView(Context context) {
 		this(context, null);
@@ -51,6 +59,37 @@
 		return new View[] { mRootView, mImageView, mTextView };
 	}
 	
+	/**
+	 * Sets the factor the icon is drawn at relative to its laid-out size. The default is 0.8.
+	 */
+	public void setIconScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("icon scale must be positive: " + scale);
+		}
+		mIconScale = scale;
+		applyIconLayout();
+	}
+
+	public float getIconScale() {
+		return mIconScale;
+	}
+
+	/**
+	 * Sets the value the screen height is divided by to get the bottom padding of the icon and
+	 * the title. The default is 38.
+	 */
+	public void setBottomPaddingDivisor(double divisor) {
+		if (!(divisor > 0D) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException("padding divisor must be positive: " + divisor);
+		}
+		mPaddingDivisor = divisor;
+		applyIconLayout();
+	}
+
+	public double getBottomPaddingDivisor() {
+		return mPaddingDivisor;
+	}
+
 	public void initView(HomePersonCommonItem data) {
 		mData = data;
 		// Disabled items lose their padding.
@@ -78,14 +117,24 @@
 		mTextView = (TextView) findViewById(R.id.home_persion_common_txt);
 		mTextView.setTextSize(GameApplication.textSizeSubtitle);
 		
-		// The icon is drawn at 80 % of its laid-out size.
-		mImageView.setScaleX(0.8f);
-		mImageView.setScaleY(0.8f);
 		mImageView.setImageLoadedListener(this);
 		mImageView.setImageFailedListener(this);
-		// The bottom padding scales with the screen height; 1080 px gives (int)(1080 / 38) = 28
-		// px.
-		int padding = (int) (GameApplication.heightPixels / 38D);
+		applyIconLayout();
+	}
+
+	/**
+	 * Applies the icon scale and the bottom padding to the child views. Does nothing before
+	 * onFinishInflate has found them; the stored values are applied there instead.
+	 */
+	private void applyIconLayout() {
+		if (mImageView == null || mTextView == null) {
+			return;
+		}
+		mImageView.setScaleX(mIconScale);
+		mImageView.setScaleY(mIconScale);
+		// The bottom padding scales with the screen height; with the default divisor 1080 px
+		// gives (int)(1080 / 38) = 28 px.
+		int padding = (int) (GameApplication.heightPixels / mPaddingDivisor);
 		mImageView.setPadding(0, 0, 0, padding);
 		mTextView.setPadding(0, 0, 0, padding);
 	}
